The settings store can write the session flag, the session counter and the analytics switch, but nothing can read them back from it. Restoring the state fetches all three values and then throws them away, so a caller that needs to know whether analytics is enabled has no way to ask, although the profile name can be read. Callers should be able to read all three from the store object. The answers should follow the last restore or setter call on that object, and before either they should match the defaults used when restoring. Stored keys, values and defaults must stay as they are.

The gap is in restoreState. It reads the session flag into a local called firstLaunch that nothing uses, and it calls getBoolean for the analytics key and getLong for the counter key as bare statements, so both results vanish. The profile name, the session object and the device array each land in a field. The class therefore pays for six reads and keeps three of them.

The writing side exists already. resetSessionFlag writes false, resetSessionCount writes 0 and setAnalyticsEnabled writes whatever it is given. TrackerSetup passes pending.enabled into setAnalyticsEnabled, so the switch carries a real choice, yet no method here hands it back. A caller wanting to honour that choice would have to go to the preferences store itself and repeat the key and the default, which are details this class ought to own.

I want to treat the three values the way the profile name is treated: a field filled by restoreState and a synchronized getter that returns it. The alternative is a getter that queries the store on every call. That would always be current, but it would repeat each key and default in a second place, and it would behave differently from getProfileName, which returns the field. Since restoreState already performs the reads, keeping their results is the smaller step and adds no store access.

Once the values live in fields, the setters have to update them too, otherwise a getter would contradict a write made a moment earlier on the same object. So each of the three setters assigns its field and then writes to the store exactly as it does today. The field is private in each case, because an outside assignment would let it drift from the stored value with nothing to correct it before the next restore.

The state before any restore needs some thought. The flag defaults to false and the counter to 0, which is what Java gives an unassigned boolean and long. The analytics switch defaults to true, so a plain enabled field would report disabled until restoreState runs, the opposite of the documented default. An initializer of true would fix that, but the constructor passes straight to super, and a subclass initializer runs after super returns. If the superclass constructor ever calls restoreState, which I doubt but would have to check, the initializer would overwrite a restored false. Holding the inverse, analyticsDisabled, avoids both problems: its natural false means enabled, and no initializer is needed. The getter negates it, so callers only ever see the positive form.

Take a store holding false for the analytics key and 7 for the counter. Today restoreState fetches false and 7, drops both, and the object can say nothing about either. With the fields in place, the same call leaves isAnalyticsEnabled returning false and getSessionCount returning 7. If resetSessionCount is called next, the store receives 0 as before and getSessionCount returns 0 at once, without another restore. With both keys absent, the restore gives true and 0, the defaults already passed to the two reads.

One limit deserves stating in the comments. The fields belong to one instance, so a write made through a different object over the same preferences only shows up after restoreState runs again. ProfileManager does create a separate SettingsStore, so more than one instance probably exists at times. getProfileName has the same property, so this is consistent, but a reader of the new getters should not have to work it out. Synchronizing the getters matters as well: the setters and restoreState hold the instance lock, and a long read without it could be stale or, on some platforms, torn.

Nothing that callers use today needs to move. The public fields, the constructor and the setter signatures stay, and the keys, defaults and order of the reads in restoreState are the same. The unused firstLaunch local gives way to the field, which takes the same result. Assigning it to a primitive unboxes if getBoolean returns a Boolean; that should be safe because a non-null default is supplied. The header comment speaks of the flag, counter and enabled value as things that are only written, so it has to be reworded to say they are kept and can be read.

A test should pin down four things. A fresh object that has not been restored reports enabled, a counter of 0 and an unset flag. Restoring from a store with true, 7 and false for the flag, counter and switch returns those three values. Each setter is reflected by its getter immediately and still reaches the store under the same key. Finally, a value written through a second instance appears in the first only after restoreState is called on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a profile name, a session JSON object and a JSON array in the shared preferences store,
- * and writes a flag, a counter and an enabled value through dedicated setters. restoreState
- * reloads the kept values, and each setter writes to the store, all synchronized on the instance.
+ * Keeps a profile name, a session JSON object, a JSON array, a flag, a counter and an enabled
+ * value in the shared preferences store. restoreState reloads the kept values, each setter writes
+ * to the store, and getters return the profile name, the flag, the counter and the enabled value,
+ * all synchronized on the instance.
  */
 package app.tracker;
 
@@ -24,19 +25,29 @@
     public String profileName;
     public JsonArrayView deviceInfo;
 
+    // The values below start out equal to the defaults restoreState uses, so the getters are
+    // right even before the first restore.
+    private boolean sessionFlag;
+    private long sessionCount;
+    /**
+     * Kept inverted because the stored value defaults to true: an unassigned field then means
+     * enabled, without an initializer that would run after the superclass constructor.
+     */
+    private boolean analyticsDisabled;
+
     public SettingsStore(final Object in, final int i) {
         super(in, i);
     }
 
     @Override
     public final synchronized void restoreState() {
-        final Boolean firstLaunch = ((SharedPrefsStore) store).getBoolean(StringDecoder.decode("enwtlgsiae_idpseunaczaitg_.mitntlheih"), false);
+        sessionFlag = ((SharedPrefsStore) store).getBoolean(StringDecoder.decode("enwtlgsiae_idpseunaczaitg_.mitntlheih"), false);
         sessionInfo = ((SharedPrefsStore) store).getState(StringDecoder.decode("enwtttasspiugaeglhnm_hec."), true);
         // Defaults to null when the key is absent, in step with setProfileName removing the key
         // for null.
         profileName = ((SharedPrefsStore) store).getStringOrDefault(StringDecoder.decode("entgsgua_enop.hemektn"), null);
-        ((SharedPrefsStore) store).getBoolean(StringDecoder.decode("enegpleamb.n_uegthdesan"), true);
-        ((SharedPrefsStore) store).getLong(StringDecoder.decode("entnmau_egselee_mnlptetg_.ikhnstomi_is"), 0L);
+        analyticsDisabled = !((SharedPrefsStore) store).getBoolean(StringDecoder.decode("enegpleamb.n_uegthdesan"), true);
+        sessionCount = ((SharedPrefsStore) store).getLong(StringDecoder.decode("entnmau_egselee_mnlptetg_.ikhnstomi_is"), 0L);
         deviceInfo = ((SharedPrefsStore) store).getConfig(StringDecoder.decode("enmiree_gueyp_a_s.htihngsmesaotsgd"));
     }
 
@@ -62,6 +73,7 @@
     }
 
     public synchronized void resetSessionFlag() {
+        sessionFlag = false;
         ((SharedPrefsStore) store).setBoolean(StringDecoder.decode("enwtlgsiae_idpseunaczaitg_.mitntlheih"), false);
     }
 
@@ -69,8 +81,24 @@
      * Writes 0 under the same key restoreState reads as a long with default 0.
      */
     public synchronized void resetSessionCount() {
+        sessionCount = 0;
         ((SharedPrefsStore) store).setLong(0,
                 StringDecoder.decode("entnmau_egselee_mnlptetg_.ikhnstomi_is"));
+    }
+
+    /**
+     * Returns the flag as of the last restoreState or resetSessionFlag on this instance; writes
+     * made through another instance show up only after restoreState runs again.
+     */
+    public synchronized boolean isSessionFlagSet() {
+        return sessionFlag;
+    }
+
+    /**
+     * Returns the counter as of the last restoreState or resetSessionCount on this instance.
+     */
+    public synchronized long getSessionCount() {
+        return sessionCount;
     }
 
     public synchronized String getProfileName() {
@@ -82,6 +110,15 @@
      * false.
      */
     public synchronized void setAnalyticsEnabled(final boolean profileEnabled) {
+        analyticsDisabled = !profileEnabled;
         ((SharedPrefsStore) store).setBoolean(StringDecoder.decode("enegpleamb.n_uegthdesan"), profileEnabled);
     }
+
+    /**
+     * Returns the value as of the last restoreState or setAnalyticsEnabled on this instance, and
+     * true before either has run.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return !analyticsDisabled;
+    }
 }
